The three stringToEnum lookups on a group call-log entry only accept the exact upper-case constant name. A value such as "missed", "Overflow" or "HANDLED " (with a trailing space) silently becomes the fallback constant. A missed call can then show up as ALL, a forwarded call can lose its reason, and a handled call can look unhandled. The name lookup should ignore letter case and surrounding whitespace for item type, forward reason and handled state alike. Names that match nothing should still fall back to the same first constant, and a null name should behave as it does today.

Today each enum's stringToEnum calls valueOf inside a try block and returns its first constant when valueOf throws IllegalArgumentException. valueOf wants the constant name exactly, so any difference in case or any stray whitespace counts as an unknown name. The javadoc on GroupCallItemType even states this: "missed" falls back to ALL. For the forward reason the comment says "wrongly cased names fall back to NONE". For the handled state the fallback is UNHANDLED.

That fallback is the real weakness. It cannot be told apart from a correct answer. A lower-case "missed" becomes ALL, which is the no-filter value and not an item type at all. A misspelt-by-case "Overflow" becomes NONE, so the entry looks as if it was never forwarded. A trailing space on "HANDLED " turns a handled call into UNHANDLED. Nothing fails and nothing is logged; the entry just says something different from what the data meant. The lookup should be forgiving about case and padding. It should stay strict about everything else, so that genuinely unknown names still reach the documented fallback.

All three enums need the same rule, so I want one lookup that they share and not three copies of the same loop. I'll add a private static generic helper, lookupName, on the outer class. It takes the enum's values() array, the name and the fallback constant. It trims the name, walks the constants, and returns the first one whose name() matches under equalsIgnoreCase. If none match, it returns the fallback. Nested enums may call a private static member of their enclosing class, so the helper can stay private and adds nothing to the class's public surface. Each stringToEnum keeps its signature and its fallback: ALL, NONE and UNHANDLED. Its body becomes a single call to the helper.

The code suggests another approach: upper-case the trimmed name and keep passing it to valueOf inside the existing try/catch. I don't take it for two reasons. First, upper-casing goes through the default locale unless a Locale is named. Under a Turkish locale "inprogress" would upper-case to a dotted capital I and miss INPROGRESS. equalsIgnoreCase compares character by character with locale-independent case mapping, so it avoids that without a new import. Second, the catch exists only to turn an exception into the fallback. An explicit loop says the same thing directly, and it is no slower than the linear scans the fromInt methods already use.

Null is the edge case I must not quietly change. Today valueOf(null) throws NullPointerException, which the IllegalArgumentException catch does not handle. The GroupCallItemType javadoc records this, and GroupCallLog relies on it by passing only non-empty strings. In the helper, value.trim() on null throws the same NullPointerException before the loop runs, so callers see no difference. The old javadoc mentions "this catch", which will no longer exist, so I reword that sentence. It should simply say that a null name throws NullPointerException.

The empty string also keeps its result. Today valueOf("") throws IllegalArgumentException and yields the fallback. After the change "" trims to "", matches no constant name, and yields the same fallback. A name that is entirely whitespace behaves the same way. Exact upper-case names keep working unchanged. GroupCallLogFragment passes GroupCallHandledStatus.HANDLED.name() into updateHandledStatus, and that string matches HANDLED under either lookup.

Some examples. GroupCallItemType.stringToEnum("missed") gives ALL today and MISSED afterwards. GroupCallForwardReason.stringToEnum(" Overflow ") gives NONE today and OVERFLOW afterwards. GroupCallHandledStatus.stringToEnum("HANDLED ") gives UNHANDLED today and HANDLED afterwards. GroupCallItemType.stringToEnum("VOICEMAIL") gives ALL both before and after, because it matches nothing. Callers will notice only this: names that differ from a constant by case or surrounding whitespace now resolve to that constant instead of the fallback.

Several comments describe the old strictness and become false, so I fix each one. The header comment at the top of the file says stringToEnum "matches the exact constant name", and it should instead say the match ignores case and surrounding whitespace. The javadoc on GroupCallItemType.stringToEnum uses "missed" as its example of a fallback. It should now use "missed" as an example that resolves to MISSED, and keep the null remark. The javadoc on GroupCallForwardReason.stringToEnum mentions wrongly cased names and should only mention unknown ones. The inline comment in GroupCallHandledStatus.stringToEnum only talks about unknown names and the canMarkInProgress consequence, which still holds. I adjust it just to mention that case and padding no longer make a name unknown.

The fromInt methods and the int codes are untouched, and so are the field layout and the constructor. The change touches no stored format or protocol. The names sent to the server and the codes read back stay exactly as they are; only the reading of names becomes more tolerant. The enum constant names themselves are unchanged, so anything that calls name() or switches on the constants, such as the switch on forwardReason in the fragment, still works.

A test should pin these down for each of the three enums. An exact upper-case name resolves as before. A lower-case name and a mixed-case name padded with spaces resolve to the intended constant. An unknown name and the empty string return that enum's fallback. A null name still throws NullPointerException. One case worth adding is "inprogress" run under a Turkish default locale, expecting INPROGRESS, so that the choice of equalsIgnoreCase over locale-sensitive upper-casing stays covered.

@@ -1,8 +1,8 @@
 /*
  * A plain record for one group call-log entry as GroupCallLog.parseLogItem fills it. It also
  * defines three enums: item type, forward reason and handled state. Each enum has an int code that
- * fromInt looks up, and a stringToEnum that matches the exact constant name and falls back to its
- * first constant.
+ * fromInt looks up, and a stringToEnum that matches the constant name regardless of letter case
+ * and surrounding whitespace and falls back to its first constant.
  */
 package com.evrizo.mobile.android.groups;
 
@@ -41,6 +41,24 @@
          forwardedTo = null;
          handledStatus = null;
         noteIncluded = false;
+    }
+
+    /**
+     * Shared name lookup for the stringToEnum methods below. Surrounding whitespace is ignored and
+     * the constant name is compared without regard to case, using locale-independent case mapping.
+     * A name that matches no constant gives the fallback. A null name throws NullPointerException.
+     */
+    private static <E extends Enum<E>> E lookupName(E[] constants, String value, E fallback)
+    {
+        String name = value.trim();
+        for (E constant : constants)
+        {
+            if (constant.name().equalsIgnoreCase(name))
+            {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -83,17 +101,13 @@
         }
 
         /**
-         * valueOf is case-sensitive, so "missed" falls back to ALL. A null name would throw
-         * NullPointerException, which this catch does not handle, so GroupCallLog passes only
-         * non-empty strings.
+         * Case and surrounding whitespace are ignored, so "missed" and " Missed " give MISSED;
+         * names that match no constant fall back to ALL. A null name throws
+         * NullPointerException, so GroupCallLog passes only non-empty strings.
          */
         public static GroupCallItemType stringToEnum(String value)
         {
-            try {
-                return GroupCallItemType.valueOf(value);
-            } catch (IllegalArgumentException e) {
-                return ALL;
-            }
+            return lookupName(GroupCallItemType.values(), value, ALL);
         }
     }
 
@@ -130,15 +144,11 @@
         }
 
         /**
-         * Unknown or wrongly cased names fall back to NONE.
+         * Case and surrounding whitespace are ignored; unknown names fall back to NONE.
          */
         public static GroupCallForwardReason stringToEnum(String value)
         {
-            try {
-                return GroupCallForwardReason.valueOf(value);
-            } catch (IllegalArgumentException e) {
-                return NONE;
-            }
+            return lookupName(GroupCallForwardReason.values(), value, NONE);
         }
     }
 
@@ -174,13 +184,10 @@
 
         public static GroupCallHandledStatus stringToEnum(String value)
         {
-            // Unknown names fall back to UNHANDLED, so an unrecognised state still lets
-            // canMarkInProgress go on to its isAgent check.
-            try {
-                return GroupCallHandledStatus.valueOf(value);
-            } catch (IllegalArgumentException e) {
-                return UNHANDLED;
-            }
+            // Case and surrounding whitespace are ignored. Unknown names fall back to
+            // UNHANDLED, so an unrecognised state still lets canMarkInProgress go on to its
+            // isAgent check.
+            return lookupName(GroupCallHandledStatus.values(), value, UNHANDLED);
         }
     }
 }
